The web page screen opens every link inside itself, including links that are not web pages. On a help page, tapping a mail address, a phone number or a text message link makes the web view try to load something it cannot display, so the reader loses the page instead of reaching support. Such links should open the device's mail, phone or messaging app with the address filled in, and the page should stay where it was. If no app can take the link, show the reader the address. Ordinary web links must keep opening inside the screen.

The comment above the web view client states the present rule: links open inside this page rather than in a browser. That suits web links, since a banner or help page should keep its reader in the screen. The rule makes no distinction between kinds of link, though, and the class comment names the help centre as one of the pages shown here. Help pages are exactly where mail and phone links tend to appear.

A web view has no idea what to do with a `mailto:` or `tel:` address. Once a client is set and it does not claim the navigation, the web view attempts the load itself and fails with an unknown scheme error. The class comment says an error view replaces the page when loading fails, so a tap on a phone number probably ends there. `showError()` marks the load as failed and hides the web view, which is a poor answer to someone trying to contact support.

The natural place to decide is `shouldOverrideUrlLoading`, because it runs before the load starts. Returning true cancels the navigation, so the current page, its scroll position and its history stay untouched. I could instead react to the failure afterwards and launch an app from there, but by then the page has already been disturbed and would have to be restored. Deciding early needs no clean-up.

That method has two overloads. The one taking a `WebResourceRequest` exists only from Android 7, and its default implementation passes the address on to the `String` one. Overriding the `String` overload therefore covers old and new devices with a single method. The price is a deprecation warning, which I suppress on that method alone, with a comment saying why the older form is used. For anything that is not a contact link I return whatever the superclass returns, which is false, so web links carry on as they do today.

I keep the set of schemes short and explicit: `tel`, `mailto`, `sms` and `smsto`. The alternative is to pass every non-web scheme to a generic view intent, but that would change what happens to links such as `about:` or `data:` that the web view can handle itself. It would also go well beyond the need. Anything outside the four yields null from `contactIntent` and stays with the web view.

The intent action matters too. For a phone number I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user, and which needs no permission. For mail and messages I use `ACTION_SENDTO`, which is meant for composing to an address and avoids offering unrelated apps. The whole address travels as the intent's data, so a subject given in a mail link remains available to the mail app. I normalise the scheme first because Android matches intent schemes in lower case.

Two examples show the difference. With `tel:12345`, the web view now tries to load that text as a page and fails; afterwards `contactIntent` returns a dial intent carrying `tel:12345`, the override returns true and the page remains. With an `https` page address, `contactIntent` returns null, the override returns false, and the web view loads the page inside the screen just as it does at present.

A device may have no matching app, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if left alone. Catching it silently would make the link look dead, so I show a toast holding the address itself, which the reader can note and use elsewhere. That also needs no new wording to translate. The query part is cut off before decoding, so a subject line does not clutter it. For `mailto:?subject=Hi` nothing remains before the question mark, and I skip the toast rather than show a blank one.

The launch path is not affected. `loadUrl` called by the app itself does not go through this callback, so the address the screen is opened with is loaded as before. Other code starts this activity by its class and passes it a help page, and neither the class nor its way of being opened changes. The class comment and the comment about links both need to mention the new behaviour, because the latter would otherwise be wrong for contact links.

A test should take the web view's client and call the override directly. A `tel:` link should return true and start a dial intent with the same data, a `mailto:` link with a subject should start a send-to intent that still carries the subject, and an `https` link should return false and start nothing. A further case should make the launch fail and check that the toast shows only the address, without the query. Whether the page remains visible after returning from the other app is best checked by hand on a device.

@@ -1,6 +1,9 @@
 package com.pribevex.stockscanner.view.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -9,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pribevex.stockscanner.base.ui.BaseActivity;
@@ -19,6 +23,7 @@
  * Web page opened through ARouter with the page address in the "url" extra (help centre, premium
  * and banner pages). The title bar shows the page's title; a progress view covers the page while
  * it loads, and an error view, which reloads when tapped, replaces it when loading fails.
+ * Mail, phone and text message links open in the matching app and leave the page as it is.
  */
 @Route(path = "/screener/BannerHtmlActivity")
 public class BannerHtmlActivity extends BaseActivity {
@@ -55,8 +60,23 @@
         WebSettings settings = binding.bannerWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
+        // Web links open inside this page rather than in a browser; contact links go to their app.
         binding.bannerWebview.setWebViewClient(new WebViewClient() {
+            /**
+             * The String overload, because the WebResourceRequest one does not exist before
+             * Android 7 and passes the address on to this one from then on.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contact = contactIntent(Uri.parse(url));
+                if (contact == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openContact(contact);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -117,6 +137,41 @@
         binding.bannerWebview.loadUrl(url);
     }
 
+    /**
+     * The intent that hands a mail, phone or text message link to another app, or null when the
+     * link belongs in the page.
+     */
+    private static Intent contactIntent(Uri link) {
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Without an app for the link, the address is shown so that it can be used elsewhere.
+     */
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            String address = contact.getData().getEncodedSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            if (!address.isEmpty()) {
+                Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void showError() {
         loadFailed = true;
         binding.webProgressView.setVisibility(View.GONE);
